A card's watch marks (viewed, favourite, position, date and preference) can only be changed one field at a time. Every place that records playback has to know how they relate, and nothing keeps them consistent. A finished item can keep an old resume position, a saved position can have no date, and clearing a card's history means resetting fields one by one. The card should offer whole watch-state operations: finish, unmark, save a position, toggle the favourite, forget the history, and ask whether the item is in progress or has any history. The existing setters must keep working as they do.

The card carries five marks that come from the local history: `cvView`, `cvFavorite`, `cvPosition`, `cvDateView` and `cvPreference`. Each has a plain getter and setter and nothing more. `setCvView` assigns the boolean, `setCvPosition` assigns the long, and `setCvDateView` assigns the string. None of them knows the others exist. The card therefore has no idea of a watch state. It is just five independent slots, and every caller that records something about playback has to decide for itself which slots to touch and in what order.

That is where the trouble starts. Take a card with `cvView` false, `cvPosition` 120000 and `cvDateView` equal to some date d1. The item is then played to the end on date d2, and the caller does the obvious thing, `setCvView(true)`. The card now says viewed and still holds position 120000 with date d1. The details presenter passes `getCvPosition()` along when it builds its model, so a finished item would probably offer to resume at 120000, and the date still shows the earlier session. To get this right the caller has to remember to call three setters, and every place that marks something finished has to remember the same three.

Saving a position has the same problem from the other side. Nothing ties `cvPosition` to `cvDateView`, so a caller can store a new position and leave the old date behind. Nothing stops a negative position from being stored either. Forgetting an item's history is worse still, because it means four separate setter calls. A caller that misses `cvPreference` leaves the series episode preference behind. The details presenter hands that preference to the episode list.

What I want is a handful of operations named after what happens to the item, each of which sets every mark it affects in one place. The card is the natural owner. It holds all five fields, every subclass inherits it, and the rows and the details screen already read the marks from it through the getters.

I considered changing the existing setters instead. `setCvView(true)` could clear the position, and `setCvPosition` could stamp a date. That would change what current callers get. The history code probably fills a fresh card field by field, and if it sets the position before the viewed flag, a clearing `setCvView` would wipe the position it has just loaded. The setters are plain assignments today and stay that way. The new operations sit beside them.

`markViewed(dateView)` sets `cvView` to true, puts `cvPosition` back to 0 and stores the date. On the example card, `markViewed(d2)` leaves viewed true, position 0 and date d2, so the item has nothing to resume. `markUnviewed()` is its inverse: viewed false, position 0, date "", which matches the field defaults of a card nobody has touched.

`savePosition(position, dateView)` stores the position clamped with `Math.max(0, position)`, together with the date. On a fresh card, `savePosition(-5, null)` gives position 0 and date "" rather than -5 and null. `savePosition(45000, d3)` gives 45000 and d3. I leave `cvView` alone here on purpose. An item can be watched again after it was finished, and whether it counts as seen is a separate fact from where playback stopped. `markViewed` clearing the position is enough to keep the two consistent in the usual order of events.

That choice settles how "in progress" works. I define it as `cvPosition > 0` and not as "started but not viewed". An item played a second time and stopped halfway is genuinely resumable even though it was seen once. An item that was finished has position 0 through `markViewed` and is not in progress. Both cases come out right without a third flag.

`toggleFavorite()` flips `cvFavorite` and returns the new value. The card presenter reads `isCvFavorite()` to show the icon, so whatever flips the mark gets the value to persist and redraw in one call.

`clearHistory()` resets viewed, position, date and preference, and it deliberately keeps the favourite. A favourite is a choice the user made, not a trace of something watched. The favourite card subclass suggests it lives in its own list, so clearing what was watched should not take favourites with it. `hasCvHistory()` answers whether the card carries anything from the history at all: viewed, a position above 0, or a non-empty date. It checks `cvDateView` for null first, because `setCvDateView(null)` is still possible through the old setter.

On dates, both `markViewed` and `savePosition` turn a null date into "", the same default the field starts with. Code reading `getCvDateView()` then keeps getting a string, as it does for any card that never went through a setter. I do not parse or generate dates. The format belongs to the history store, so the caller passes whatever it already stores.

None of this adds a field. The Parcelable path writes the class name and the Gson JSON of the object, and the stored catalogue JSON is read into the same fields. Both therefore stay exactly as they are, and a card sent through an Intent after `markViewed` arrives with viewed true and position 0 like any other field values. Every existing getter and setter keeps its signature and body, so the presenters, the relation code and the history code compile and behave as today. The header comment describes where the marks come from, so I extend it to say the watch-state operations keep them consistent.

A test should pin down each operation on a plain `DetailCardView`. For `markViewed` on a card at 120000, expect viewed true, position 0 and the given date. For `savePosition` with a negative position, expect 0, and with a null date, expect "". `isCvInProgress` should be true after `savePosition(1, d)` even when viewed is true, and false after `markViewed`. `toggleFavorite` called twice should return true, then false. `clearHistory` should leave the favourite set while zeroing the rest and emptying the preference. `hasCvHistory` should be false on a fresh card, true after a viewed mark, a position above 0 or a date alone, and false again after `clearHistory`. One more case parcels a card after `markViewed` and checks that the marks survive the Gson round trip unchanged.

@@ -4,8 +4,10 @@
  * mono-audio flag, trailer and provider logo are read from the item's JSON straight into their cv*
  * fields; id, title, subtitle, cover and rating are copied by setDetailCardView in each class, and
  * the viewed, favourite, position, date and preference marks come from the local history (HistoryDbo,
- * ContentDbo). It is Parcelable through its Gson JSON, so any subclass travels whole in an Intent:
- * the class name is written first and CREATOR rebuilds that class.
+ * ContentDbo). Besides the plain setters, the watch-state methods keep those marks consistent:
+ * finishing an item drops its resume position, saving a position stamps its date, and forgetting the
+ * history keeps the favourite. It is Parcelable through its Gson JSON, so any subclass travels whole
+ * in an Intent: the class name is written first and CREATOR rebuilds that class.
  */
 package com.jalviren.entity;
 
@@ -185,6 +187,25 @@
         this.cvView = cvView;
     }
 
+    /**
+     * Marks the item as watched to the end on the given date. A finished item has nothing left to
+     * resume, so its position goes back to the start.
+     */
+    public void markViewed(String dateView) {
+        cvView = true;
+        cvPosition = 0;
+        cvDateView = dateView == null ? "" : dateView;
+    }
+
+    /**
+     * Undoes markViewed: the item is neither viewed nor started and has no viewing date.
+     */
+    public void markUnviewed() {
+        cvView = false;
+        cvPosition = 0;
+        cvDateView = "";
+    }
+
     public boolean isCvFavorite() {
         return cvFavorite;
     }
@@ -193,6 +214,14 @@
         this.cvFavorite = cvFavorite;
     }
 
+    /**
+     * Flips the favourite mark and returns the new one.
+     */
+    public boolean toggleFavorite() {
+        cvFavorite = !cvFavorite;
+        return cvFavorite;
+    }
+
     public long getCvPosition() {
         return cvPosition;
     }
@@ -201,6 +230,23 @@
         this.cvPosition = cvPosition;
     }
 
+    /**
+     * True when playback stopped somewhere past the start, so it can be resumed. A viewed item that is
+     * being watched again counts as well; markViewed puts the position back to the start.
+     */
+    public boolean isCvInProgress() {
+        return cvPosition > 0;
+    }
+
+    /**
+     * Remembers where playback stopped and when. A position at or before the start is stored as 0,
+     * which leaves nothing to resume; the viewed mark is left as it is.
+     */
+    public void savePosition(long position, String dateView) {
+        cvPosition = Math.max(0, position);
+        cvDateView = dateView == null ? "" : dateView;
+    }
+
     public String getCvDateView() {
         return cvDateView;
     }
@@ -209,6 +255,13 @@
         this.cvDateView = cvDateView;
     }
 
+    /**
+     * True when the local history knows anything of the item: viewed, started or dated.
+     */
+    public boolean hasCvHistory() {
+        return cvView || cvPosition > 0 || (cvDateView != null && !cvDateView.isEmpty());
+    }
+
     public String getCvPreference() {
         return cvPreference;
     }
@@ -217,6 +270,17 @@
         this.cvPreference = cvPreference;
     }
 
+    /**
+     * Forgets the item's watch history: viewed, position, date and preference. The favourite mark is
+     * kept, since it is a choice of the user and not a trace of what was watched.
+     */
+    public void clearHistory() {
+        cvView = false;
+        cvPosition = 0;
+        cvDateView = "";
+        cvPreference = "";
+    }
+
     public String getCvCategory() {
         return cvCategory;
     }
